When starting a post list, preload or like/unlike request throws an exception that has no message, the view is told the failure reason is the literal text "null". A blank exception message arrives as an empty reason. In both cases the view should get a short readable sentence saying which operation failed. Exceptions with a real message must still deliver it unchanged, as must the offline message.

Each of the three start methods calls `process` inside a try block and turns any exception into a string with `e.message.toString()`. `message` is nullable on every Kotlin exception, and `toString()` on a null reference returns the four letters "null" rather than failing. The compiler is satisfied, but the failure override receives a word that means nothing. The comment in the list method even records this behaviour. Exceptions without a message are ordinary: a bare `IllegalStateException()` or `NullPointerException()` has none.

HomeConversationActivity uses all three operations and MyConversationActivity uses the like/unlike one, so both can receive this text. They probably display the failure string to the user, in which case "null" appears on screen. A blank message is the same problem in another form, because an empty reason explains nothing either. I treat the two cases alike, by keeping the exception's message only when it is non-null and not blank.

The smallest change would be an elvis operator at each catch, but the blank check would then be repeated three times. I prefer one private helper, `failureMessage`, that takes the exception and a fallback sentence. The fallback is a parameter because each start method knows what it was trying to do: "Unable to load posts", "Unable to load conversation data" and "Unable to update like" say more than one generic sentence could. Repairing the text inside the failure overrides would be worse, since by then the exception is already a plain string and a null message looks the same as a real message spelled "null". Falling back to the exception's class name would help a developer but not someone using the app.

Take a list request where `process.conversationPostList` throws `IllegalStateException()`. Today `onConversationPostListPresenterFailed` receives "null"; with the helper it receives "Unable to load posts". If a like request throws `IllegalArgumentException("")`, the override receives an empty string today and will receive "Unable to update like". With `IllegalStateException("Not attached")` both versions pass on "Not attached", because the helper returns a usable message untouched, without trimming it. The offline branches never reach a catch block, so they keep sending "Network Connection is Fail".

The comment in the list method has to change too, since its sentence about a null message stops being true. The signatures of the start methods stay as they are, so the activities need no change. Tests should make the process call throw for each of the three operations and check the reason the view receives for a null message, a blank message and a normal one. The null and blank cases should expect the sentence belonging to that operation, which also catches a fallback attached to the wrong method. `process` is created by the presenter itself, so a test probably has to provoke the exception through the arguments or with a mocking library that can intercept construction.

@@ -35,9 +35,9 @@
                 process.conversationPostList(context,baseModel,request)
             }catch (e : Exception){
                 // Exceptions thrown synchronously by the process call are routed into the same
-                // failure override used for network errors. A null message becomes the string
-                // "null".
-                onConversationPostListPresenterFailed(e.message.toString())
+                // failure override used for network errors. A null or blank message is replaced by
+                // a sentence that names the failed operation.
+                onConversationPostListPresenterFailed(failureMessage(e, "Unable to load posts"))
             }
         }else{
             // The offline path skips the progress dialog, but the failure override still hides it.
@@ -55,7 +55,9 @@
             try {
                 process.conversationPostListPreload(context,baseModel,request)
             }catch (e : Exception){
-                onConversationPostPreloadPresenterFailed(e.message.toString())
+                onConversationPostPreloadPresenterFailed(
+                    failureMessage(e, "Unable to load conversation data")
+                )
             }
         }else{
             onConversationPostPreloadPresenterFailed("Network Connection is Fail")
@@ -71,11 +73,21 @@
             try {
                 process.conversationPostListLikeUnLike(context,baseModel,request)
             }catch (e : Exception){
-                onConversationPostLikeUnLikePresenterFailed(e.message.toString())
+                onConversationPostLikeUnLikePresenterFailed(
+                    failureMessage(e, "Unable to update like")
+                )
             }
         }else{
             onConversationPostLikeUnLikePresenterFailed("Network Connection is Fail")
         }
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has a usable one. Exceptions may carry
+     * a null or blank message, and the view then receives the fallback sentence instead.
+     */
+    private fun failureMessage(e: Exception, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
